When the hotel search result screen opens without a check-out date, the stay always ends one day after today plus daysAfter. A caller that offers "three nights from tomorrow" therefore has to work out and format the check-out date itself.

Let callers pass an optional integer navigation argument named "nights" that sets the length of that default stay. Callers that already hold a bundle of this screen's arguments should have an easy way to include it. Without the argument the result must stay one night, and a value below one must also count as one night. An explicit check-out date still wins.

The screen fills hotelSearchOptions in onViewCreated from HotelSearchResultHostFragmentArgs. If residenceStartDate is null, dateFrom becomes today plus daysAfter. If residenceEndDate is null, dateTo becomes today plus daysAfter + 1. That literal 1 is the whole of the limitation: a caller can move the default stay along the calendar with daysAfter, but cannot make it longer than one night.

The workaround is to pass residenceEndDate explicitly. That pushes date arithmetic and the conversion through DateUtils.toGregorianDate onto every caller that only wants a longer stay. This fragment already does exactly that work for the one-night case, so the night count belongs next to daysAfter, as another small number that the fragment turns into a date.

The natural home for a new argument would be the declaration behind the generated Args class. That would also alter what the class exposes, and it is not necessary for an optional value. An undeclared key in the fragment's bundle does not disturb fromBundle, which looks up only the names it knows. So I read "nights" directly from requireArguments() with a default, and publish the key as a constant so that nobody has to retype the string. If the argument is later declared for the generated class under the same name and as an integer, bundles built today keep their meaning.

The cost of that choice is that callers who build their arguments with HotelSearchResultHostFragmentArgs have no parameter for the night count. A small companion function, withNights, covers them: it takes their bundle and returns a copy that also holds the count. I copy instead of writing into the bundle passed in, because a caller may reuse the same arguments for another navigation and should not find an extra entry in them. Callers who use bundleOf can simply add the key themselves.

Take daysAfter 2 with no dates. Today the stay runs from today+2 to today+3, and adding "nights" with the value 3 to the bundle changes nothing, because nothing reads it. With the new expression, daysAfter + nights is 5, so the stay runs from today+2 to today+5. If "nights" is absent, the default of 1 gives 2 + 1, and the result is today+3 again, as it is now. For daysAfter 0 and 2 nights the new result is today to today+2, where the present code gives today to today+1.

Values below one need a decision. With daysAfter 2, a count of 0 would put check-out on the check-in day, and -2 would put it two days earlier, on today itself. Neither is a stay. I raise such values to one night when the argument is read, because that is what the screen does when nobody asks for a length. Throwing would be harsher than needed for an optional hint. Doing it at the reading point also covers callers who put the key in the bundle by hand, which a check inside withNights would miss. I set no upper limit, since the longest stay the search accepts is not something this fragment should decide.

The dates remain independent of each other, and that leaves one awkward case. If a caller passes residenceStartDate but no residenceEndDate, the fallback for check-out still counts from today plus daysAfter and not from the check-in date. That is already so: a check-in ten days ahead with daysAfter 0 gets a check-out of tomorrow. Counting nights from the passed date would require arithmetic on a value that this code only hands on, and it would change what such callers receive now. I leave that behaviour alone and state it in the documentation of the key, with the advice to pass both dates when check-in is known.

An explicit residenceEndDate must keep winning. The elvis operator already ensures this, since the fallback is evaluated only when the argument is null. A caller that sends both a check-out date and a night count therefore gets the check-out date, even if the two disagree. The date is the more precise request, so I consider this the right order.

Opening a hotel profile needs no new argument. According to the comment on that navigation, both dates are read from hotelSearchOptions and daysAfter is sent as 0 beside them. The longer check-out is already part of dateTo by then, so forwarding the count as well would state the stay length twice. I only extend the comment there, so that a later reader does not take the missing count for an oversight. The remark about check-out being one day later has to change too, because it would no longer be true.

The type of the sum also deserves a thought. The night count is an Int, like the literal 1 that it replaces, so daysAfter + nights has the same type as the present expression, and plusDays receives what it receives now. The count is read once into a local beside daysAfter, before the view model block, which keeps both inputs of the fallback together.

Tests should pin the check-out date relative to today for a few bundles: no "nights" at all, 3 nights with daysAfter 2, and the values 0 and -2, both of which must equal the one-night result. Another case should pass an explicit residenceEndDate together with a night count and expect the date unchanged. For withNights, a test should check that the returned bundle keeps the existing entries and holds the count, while the bundle passed in still lacks the key. Because the dates depend on today, the expected values should be computed through DateUtils and not written as fixed dates.

@@ -3,7 +3,8 @@
  * navigation arguments into a fragment-scoped view model, and opens a hotel profile when that view
  * model reports a wanted hotel id. onCreateView must run first, since it creates the view model
  * that onViewCreated fills in. A shared 300 ms click timer drops navigation requests that come too
- * close together.
+ * close together. When no check-out date is passed, the optional "nights" argument sets how many
+ * nights the stay lasts; without it the stay is one night long.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result
 
@@ -34,6 +35,33 @@
          * fragment and is not reset for each new screen.
          */
         var previousClickTimeMillis = 0L
+
+        /**
+         * Key of an optional Int argument: how many nights the stay lasts when no check-out date
+         * is passed. An explicit check-out date takes precedence over it.
+         *
+         * The nights are counted from today plus daysAfter, even when a check-in date is passed.
+         * Callers who know the check-in date should therefore pass the check-out date as well.
+         */
+        const val ARG_NIGHTS = "nights"
+
+        // The stay length when ARG_NIGHTS is absent, and also the shortest stay that makes sense
+        private const val DEFAULT_NIGHTS = 1
+
+        /**
+         * Returns a copy of [arguments] that also carries the number of nights. The given bundle
+         * is left as it is.
+         *
+         * HotelSearchResultHostFragmentArgs has no field for [ARG_NIGHTS], so callers who build
+         * their arguments with it can add the nights here.
+         *
+         * Example: withNights(searchResultHostArgs.toBundle(), 3) asks for a stay of three nights.
+         */
+        fun withNights(arguments: Bundle, nights: Int): Bundle {
+            return Bundle(arguments).apply {
+                putInt(ARG_NIGHTS, nights)
+            }
+        }
     }
 
     lateinit var searchResultHostViewModel: HotelSearchResultHostViewModel
@@ -51,6 +79,15 @@
         return true
     }
 
+    // Returns the number of nights for a stay without a check-out date, which is at least one
+    private fun readNights(): Int {
+        // Example: 3 stays 3, while a missing argument, 0 and -2 all give 1, because check-out
+        // has to come after check-in.
+        return requireArguments()
+            .getInt(ARG_NIGHTS, DEFAULT_NIGHTS)
+            .coerceAtLeast(DEFAULT_NIGHTS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The component is rebuilt on each view creation, but ViewModelProvider keyed to this
         // fragment returns the same view model for as long as the fragment lives.
@@ -66,7 +103,8 @@
         searchResultHostViewModel.wantedHotelProfile.observe(viewLifecycleOwner, Observer { hotelId ->
             if (!limitTimeToClick()) {
                 // The !! reads need both dates to be set in hotelSearchOptions, and onViewCreated
-                // fills them in. daysAfter is sent as 0 alongside the explicit dates.
+                // fills them in. daysAfter is sent as 0 alongside the explicit dates. The number
+                // of nights is not sent, since dateTo already includes it.
                 findNavController().navigate(
                     R.id.action_searchResultHostFragment_to_hotelProfileHostFragment,
                     bundleOf(
@@ -86,16 +124,19 @@
         val searchResultHostArgs = HotelSearchResultHostFragmentArgs.fromBundle(requireArguments())
 
         val daysAfter = searchResultHostArgs.daysAfter
+        // Read from the bundle directly, since the generated arguments class does not hold it
+        val nights = readNights()
         searchResultHostViewModel.apply {
             destinationCity.value = searchResultHostArgs.destinationCity
             destinationCityTitle.value = searchResultHostArgs.destinationCityTitle
-            // Null dates fall back to today plus daysAfter for check-in and one day later for
-            // check-out. For example, with daysAfter 2 the stay runs from today+2 to today+3.
+            // A null check-in date falls back to today plus daysAfter, and a null check-out date
+            // to today plus daysAfter plus nights. For example, with daysAfter 2 the stay runs
+            // from today+2 to today+3 by default, and from today+2 to today+5 with 3 nights.
             hotelSearchOptions.value = HotelSearchOption(
                 dateFrom = searchResultHostArgs.residenceStartDate
                     ?: DateUtils.toGregorianDate(DateUtils.getToday().plusDays(daysAfter)),
                 dateTo = searchResultHostArgs.residenceEndDate
-                    ?: DateUtils.toGregorianDate(DateUtils.getToday().plusDays(daysAfter + 1))
+                    ?: DateUtils.toGregorianDate(DateUtils.getToday().plusDays(daysAfter + nights))
             )
         }
     }
